When a wristband's version arrives with the wrong length or with feature digits that cannot be read, the app silently treats the band as having no features, or drops the version altogether. Nothing in the log separates that from a band that really offers nothing, so missing health screens are hard to trace. Please make the log say when a version is rejected or its feature digits are unreadable, and why. With detailed logging on, it should also show what a good version was understood to mean, including feature bits the app doesn't know. Results for callers must stay the same.

The constructor stores whatever bytes it gets and only reads the feature mask when there are exactly 64 of them. The mask is the eight characters from position 56, parsed as hex. If parsing throws NumberFormatException, the catch block sets features to 0 and carries on. If the length is wrong or the array is null, the parsing is skipped and features keeps its default, which is also 0. So three different situations end in the same state: a band that truly has no features, a damaged mask, and a version of the wrong size.

That matters because the feature flags steer real behaviour. SyncDataHelper asks this class whether heart rate, oxygen, blood pressure and the rest are enabled before it deals with them. When the mask is lost, every answer is false, and the person looking into it sees a band that apparently supports nothing. The factory method has the same weakness in another form: it returns null for anything that is not 64 bytes long, and WristbandCommand hands that result straight to its listener, with no trace here of how long the payload was.

Two masks show the difference. With "000000E1", parsing gives 0xe1, and nothing is recorded today. With "000000G1", parsing fails, features become 0, and nothing is recorded either. Afterwards the first still gives the same flags, and at FINE level the log lists heart rate, sleep monitor, ECG and language setting. The second still gives 0, but a warning now quotes '000000G1' together with the whole version, so the bad character can be seen directly.

A less obvious input is "80000000". It consists of perfectly good hex digits, yet Integer.parseInt rejects it because the value does not fit in a signed int, so it also falls into the catch block. I could switch to a wider parse, but that would change which flags callers get, and this work is about diagnostics. The warning therefore says that the mask cannot be read, which is true for both an illegal digit and an overflow, and the quoted digits let the reader tell them apart.

For the sink I use java.util.logging. It is in the standard library, works on a plain JVM as well as on Android, and adds no dependency to a small value class. The program may well have a logging helper of its own, which still has to be checked; if it does, moving these few calls over is easy. The logger carries the class name, so it can be turned up or captured separately.

The levels follow from what each message means. A wrong length or an unreadable mask is a fault, so both are warnings. A version that parses is ordinary, so its description goes out at FINE and is only built after an isLoggable check. WristbandConfig also creates a version from a copy of its own bytes, probably each time it is asked, so an INFO line for every good version could become noise. The same repetition could apply to a warning for a bad mask, but I accept that, since suppressing repeats would need shared state in this class.

I considered making toString richer instead, since that is the usual place for readable output. The class comment says the raw version is what the firmware server is asked with, so anything that turns this object into text may depend on getting exactly that. A separate private describe method keeps the readable form in the log and away from any such use.

The description splits the version along the boundaries given in the class comment: 24 characters of hardware name, then 32 of firmware version. The padding underscores stay as they are, because a wrongly padded field is itself a clue. Feature names come from an array whose position matches the bit, so has(1 << i) can be reused. Any bits above the named ones are printed in hex: a mask of "00000201" reads as heart rate plus unknown bits 0x200, which is how newer firmware with an additional feature would show itself.

Quoting the bytes needs some care, because the warning fires exactly when the content may be garbage. Decoding as ASCII would turn every high byte into the same replacement character, and a line break could split the entry. The printable helper therefore keeps characters from 0x20 up to but not including 0x7f and writes anything else as a two-digit hex escape. A mask holding a zero byte then shows \x00 rather than something that cannot be told from a blank.

In the factory method I turn the condition round so the rejection has a place to report the length, then return null as before. The check comes ahead of construction, so a short reply gives one warning and not a second from the constructor. A null array is reported as "no bytes" in both places. The class comment also gains a sentence stating that an unusable version counts as having no features, because that rule can otherwise only be learned from the code.

A test should attach a handler to this class's logger and check that "000000G1" and a 20-byte array each produce one warning while every flag stays false, that newInstance still returns null for the short array, and that a good version gives no warning. With the level at FINE, "00000201" should mention heart rate and 0x200. It is also worth pinning the order of the names against the FEATURE_ constants, since a name inserted in the wrong position would make the log misleading without breaking anything else.

@@ -1,12 +1,16 @@
 package com.garmetor.wristband.bean;
 
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The band's version, the value of reply 2/18 and the first 64 bytes of a WristbandConfig: 64
  * ASCII characters, the raw version the firmware server is asked with (in its URL, so letters,
  * digits and - . _ ~ only). Characters 0-23 are the hardware name and 24-55 the firmware version,
  * both padded with '_'; 56-63 are the feature mask in hex digits, see the FEATURE_ bits.
+ * A version of another length, or one whose mask cannot be read, counts as having no features;
+ * only the log tells it from a band that really has none.
  */
 public class WristbandVersion {
     public static final int LENGTH = 64;
@@ -22,6 +26,12 @@
     public static final int FEATURE_NEW_TURN_WRIST_LIGHTING = 0x100;
 
     private static final Charset ASCII = Charset.forName("US-ASCII");
+    private static final Logger LOGGER = Logger.getLogger(WristbandVersion.class.getName());
+
+    /** Names for the log, in the order of the FEATURE_ bits from the lowest up. */
+    private static final String[] FEATURE_NAMES = {
+            "heart rate", "oxygen", "blood pressure", "respiratory rate", "ultraviolet rays",
+            "sleep monitor", "ECG", "language setting", "new turn wrist lighting"};
 
     private final byte[] bytes;
     private int features;
@@ -31,9 +41,17 @@
         if (bytes != null && bytes.length == LENGTH) {
             try {
                 features = Integer.parseInt(new String(bytes, 56, 8, ASCII).trim(), 16);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Wristband version: " + describe());
+                }
             } catch (NumberFormatException e) {
                 features = 0;
+                LOGGER.warning("Wristband feature mask " + printable(56, 8)
+                        + " cannot be read, all features are off: " + printable(0, LENGTH));
             }
+        } else {
+            LOGGER.warning("Wristband version has " + describeLength(bytes) + ", expected "
+                    + LENGTH + ", all features are off");
         }
     }
 
@@ -41,7 +59,12 @@
      * @return null unless the bytes are 64 long
      */
     public static WristbandVersion newInstance(byte[] bytes) {
-        return bytes != null && bytes.length == LENGTH ? new WristbandVersion(bytes) : null;
+        if (bytes == null || bytes.length != LENGTH) {
+            LOGGER.warning("Wristband version rejected, it has " + describeLength(bytes)
+                    + ", expected " + LENGTH);
+            return null;
+        }
+        return new WristbandVersion(bytes);
     }
 
     public byte[] getBytes() {
@@ -54,6 +77,38 @@
 
     private boolean has(int feature) {
         return (features & feature) != 0;
+    }
+
+    /** The fields of a version for the log, with any mask bits that have no name here. */
+    private String describe() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FEATURE_NAMES.length; i++) {
+            if (has(1 << i)) {
+                names.append(names.length() == 0 ? "" : ", ").append(FEATURE_NAMES[i]);
+            }
+        }
+        int unknown = features & ~((1 << FEATURE_NAMES.length) - 1);
+        return "hardware " + printable(0, 24) + ", firmware " + printable(24, 32)
+                + ", features: " + (names.length() == 0 ? "none" : names.toString())
+                + (unknown == 0 ? "" : ", unknown bits 0x" + Integer.toHexString(unknown));
+    }
+
+    /** Part of the version in quotes, bytes that are not printable ASCII as hex escapes. */
+    private String printable(int offset, int length) {
+        StringBuilder text = new StringBuilder("'");
+        for (int i = offset; i < offset + length; i++) {
+            int value = bytes[i] & 0xff;
+            if (value >= 0x20 && value < 0x7f) {
+                text.append((char) value);
+            } else {
+                text.append(String.format("\\x%02x", value));
+            }
+        }
+        return text.append('\'').toString();
+    }
+
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "no bytes" : bytes.length + " bytes";
     }
 
     public boolean isHeartRateEnable() {
